Margin and padding objects in widget JSON can only give the four sides one by one. A page that wants the same spacing above and below, or left and right, has to repeat the value, and a "vertical" or "horizontal" key is silently ignored today, which leaves the old spacing in place. Margin and padding objects should accept "vertical" for top and bottom together and "horizontal" for left and right together. These should use the same unit conversions as the single sides, and a single side given next to them should win. Existing JSON must behave exactly as before.

Today processMargin and processPadding share a shape. Each starts from the view's current values, which are the margin params' four margins or the view's own padding. If the JSON value is a primitive, all four sides get that raw integer. If it is an object, the code looks only at "top", "bottom", "left" and "right". Top and bottom go through MeatUtils.dpToPx. Left and right go through BasePageActivity.widthConversion.valueAt on the value truncated to an int. Any other key in the object is never read, so a page author who writes {"vertical": 8} gets no error and no effect. The sides simply keep whatever they had before.

The need is a shorthand for the common symmetric case. Almost every spacing rule in a layout is "same above and below" or "same left and right", and the current format forces the value to be repeated. The shorthand must keep the existing conversions. Vertical spacing is a dp amount like top and bottom. Horizontal spacing belongs on the width-conversion scale like left and right. Otherwise "horizontal": 10 and "left": 10 would give different pixels, and that would be a trap.

Both methods contain the same four-key block word for word apart from variable names. Adding two more keys to each copy would grow the duplication to six nearly identical statements twice over. So I want one private static helper that takes the activity, the margin or padding object and the left, top, right, bottom array, and fills the array in place. processMargin and processPadding then each call it in their object branch. The helper is private, so no caller elsewhere in the program gains or loses anything. The public static process methods keep their signatures, so ProductSelect and Select, which call processProperties, and TextField, which calls processSize, are untouched.

I considered another route the code suggests. The primitive branch could be extended so that an array like [v, h] means vertical and horizontal. That would give a second meaning to a JSON shape the code does not accept today, and it would need its own conversion rules for a positional list. Named keys inside the existing object form fit better. They compose with the single sides, and they read clearly in page JSON.

Precedence is the main design choice. The helper applies "vertical" and "horizontal" first and then the four single sides, so an explicit side overrides the shorthand for that side only. That matches how CSS-minded authors expect it to work. It also means {"horizontal": 10, "left": 4} is a valid way to say "10 on the right, 4 on the left". Keys that are absent leave the array untouched, just as the current code leaves missing sides at their starting values. So the "start from the current margins or padding" behaviour survives.

Consider an example under the present lines. {"padding": {"vertical": 8}} on a view with existing padding of 2 on every side leaves all four at 2, because no recognised key is present. Under the new lines, top and bottom become dpToPx(8) for the activity and left and right stay at 2. A second example is {"margin": {"horizontal": 10, "left": 4}}. Today it sets only the left margin, to widthConversion.valueAt(4), and the right margin stays as before. With the change the right margin becomes widthConversion.valueAt(10) and the left margin is still widthConversion.valueAt(4).

Old JSON must keep its result exactly. When only top, bottom, left and right appear, the helper performs the same four conversions with the same expressions, including the (int) truncation of the float before widthConversion.valueAt. Each side is written independently, so moving the statements into the helper does not change any value. The primitive branch is left alone, so a bare number still means raw pixels on all four sides without conversion.

The rest of processMargin is unaffected. The ClassCastException handling, the creation of MATCH_PARENT MarginLayoutParams when the view has none and the parent's params are margin params, and the FrameLayout top gravity all run after the array is filled. They do not care how it was filled. In processPadding the final setPadding call consumes the same array. I also need to mend the explanatory comments at the top of both methods. They currently list only the four sides and their conversions, and they should mention the two new keys and the precedence.

Edge cases: a "vertical" or "horizontal" value that is not a number fails in getAsFloat the same way a bad "top" does today, so error behaviour does not change in kind. A negative or fractional horizontal value is truncated and passed to widthConversion exactly as left and right are. Whether that range accepts it is the same question it already is for those keys. Supplying only "vertical" in a margin on a view without margin params still yields zero left and right margins, because the array starts at zero in that case.

A test should pin down a few things. Vertical alone sets top and bottom and leaves left and right at their prior values. Horizontal alone sets left and right through the width conversion. A single side beats the shorthand on that side while the opposite side keeps the shorthand value. A legacy object with only the four named sides gives identical margins and padding to today. The primitive form must also still apply the raw number to all four sides for both margin and padding.

@@ -262,7 +262,9 @@
         // Margins start from the view's current margin params, so sides missing from an object
         // keep their old values. A bare number sets all four sides to that raw pixel value without
         // conversion, while in an object top and bottom are converted from dp and left and right
-        // go through BasePageActivity.widthConversion.
+        // go through BasePageActivity.widthConversion. An object may also give "vertical" for top
+        // and bottom together and "horizontal" for left and right together; a single side named
+        // next to them wins for that side.
         if ( json.has("margin")) {
             // left, top, right, bottom
             int margins[] = { 0, 0, 0, 0 };
@@ -283,18 +285,7 @@
                     margins[0] = margins[1] = margins[2] = margins[3] = marginElem.getAsInt();
                 } else {
                     JsonObject margin = json.getAsJsonObject("margin");
-
-                    if ( margin.has("top") )
-                        margins[1] = MeatUtils.dpToPx( margin.get("top").getAsFloat(), meat_activity );
-
-                    if ( margin.has("bottom") )
-                        margins[3] = MeatUtils.dpToPx( margin.get("bottom").getAsFloat(), meat_activity );
-
-                    if ( margin.has("left") )
-                        margins[0] = BasePageActivity.widthConversion.valueAt((int)margin.get("left").getAsFloat()).intValue();
-
-                    if ( margin.has("right") )
-                        margins[2] = BasePageActivity.widthConversion.valueAt((int)margin.get("right").getAsFloat()).intValue();
+                    readBoxSides( meat_activity, margin, margins );
                 }
             }
             
@@ -338,7 +329,8 @@
         // Padding starts from the view's current values, so sides missing from an object are kept.
         // A bare number sets all four sides to that raw pixel value, while top and bottom in an
         // object are dp-converted and left and right go through widthConversion, as in
-        // processMargin.
+        // processMargin. "vertical" and "horizontal" set both sides of their axis, and a single
+        // side named next to them wins for that side.
         if ( json.has("padding")) {
 
             // left, top, right, bottom
@@ -352,24 +344,40 @@
                     padding[0] = padding[1] = padding[2] = padding[3] = paddingElem.getAsInt();
                 } else {
                     JsonObject padding_obj = json.getAsJsonObject("padding");
-
-                    if ( padding_obj.has("top") )
-                        padding[1] = MeatUtils.dpToPx( padding_obj.get("top").getAsFloat(), meat_activity );
-
-                    if ( padding_obj.has("bottom") )
-                        padding[3] = MeatUtils.dpToPx( padding_obj.get("bottom").getAsFloat(), meat_activity );
-
-                    if ( padding_obj.has("left") )
-                        padding[0] = BasePageActivity.widthConversion.valueAt((int)padding_obj.get("left").getAsFloat()).intValue();
-
-                    if ( padding_obj.has("right") )
-                        padding[2] = BasePageActivity.widthConversion.valueAt((int)padding_obj.get("right").getAsFloat()).intValue();
+                    readBoxSides( meat_activity, padding_obj, padding );
                 }
             }
 
             view.setPadding( padding[0], padding[1], padding[2], padding[3] );
 
         }
+    }
+    
+    /**
+     * Fill a left, top, right, bottom array from a margin or padding object. "vertical" sets top
+     * and bottom and "horizontal" sets left and right, then "top", "bottom", "left" and "right"
+     * override their own side. Top and bottom are converted from dp, left and right go through
+     * BasePageActivity.widthConversion. Absent keys leave the existing values in sides.
+     */
+    private static void readBoxSides( Activity activity, JsonObject box, int[] sides ) {
+
+        if ( box.has("vertical") )
+            sides[1] = sides[3] = MeatUtils.dpToPx( box.get("vertical").getAsFloat(), activity );
+
+        if ( box.has("horizontal") )
+            sides[0] = sides[2] = BasePageActivity.widthConversion.valueAt((int)box.get("horizontal").getAsFloat()).intValue();
+
+        if ( box.has("top") )
+            sides[1] = MeatUtils.dpToPx( box.get("top").getAsFloat(), activity );
+
+        if ( box.has("bottom") )
+            sides[3] = MeatUtils.dpToPx( box.get("bottom").getAsFloat(), activity );
+
+        if ( box.has("left") )
+            sides[0] = BasePageActivity.widthConversion.valueAt((int)box.get("left").getAsFloat()).intValue();
+
+        if ( box.has("right") )
+            sides[2] = BasePageActivity.widthConversion.valueAt((int)box.get("right").getAsFloat()).intValue();
     }
     
     public static void processSize( Activity activity, View view, JsonObject json ) {
